The page indicator ignores the movement between pages. While a page is dragged, the filled dot stays where it is, then jumps a whole place when the new page is selected, so the row looks disconnected from the finger, most of all on a slow drag. Screens should be able to ask for a filled dot that travels with the pages and comes to rest on the selected one, including when a drag is abandoned or the page is changed from code. It must be optional and off by default, so existing screens look and behave as they do now.

The indicator already receives everything it needs to track a swipe, but throws it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only pager callback that does anything is onPageSelected, which stores the position in currentPage and invalidates. Drawing then picks the fill paint for the index equal to currentPage and the stroke paint for every other, so the filled dot can only stand on a whole index.

A concrete case shows the effect. Take three pages, a radius of 8, a gap of 16, no padding and a width of 84. The row is 80 wide, startX is 10, and the centres fall at 10, 42 and 74. With the pages dragged halfway from the first to the second, the pager reports position 0 and offset 0.5. Today that report does nothing: the filled dot sits at 10 until the selection arrives, and then it is at 42. With sliding on, the same report puts it at 10 plus half of 32, which is 26.

I want this as a property that defaults to false. The home fragment finds this view by id and the generated binding holds it by type, so neither has any reason to see a different look unless it asks for one. An XML attribute would be handy too, but it would need a styleable declared in resources, and a plain Kotlin property is enough for a screen to opt in. Its setter invalidates, so switching it on an indicator already on screen takes effect at the next draw.

For the state, I keep currentPage as the selected index and add one float holding the scroll position in pages, position plus offset. The other choice would be to turn currentPage itself into a float, but then the default mode would have to round it, and it would change somewhere in the middle of a drag and not on selection. Two values with separate meanings keep the default mode reading exactly what it reads now. I store the float even when sliding is off, so turning the option on in the middle of a swipe starts from the right place, but I only invalidate on scroll when it is on. Otherwise every screen would pay for redraws that change nothing.

The awkward part is onPageSelected. ViewPager announces the selection when a settle begins, not when it ends. If the dot moved to the selected page on that call, it would leap ahead and then be pulled back by the next scroll report. So I remember the scroll state and let a selection place the sliding dot only when the pager is idle. That idle case is still needed: a page set before the pager's first layout announces a selection with no scrolling at that moment, and the dot must not be left behind.

Becoming idle is the other moment to put the dot on currentPage. The last scroll report can carry a tiny rounding remainder, and without this step the dot could rest a hair off its place. It also covers an abandoned drag: no new selection comes, currentPage is still the old page, and the dot ends there. If the pager goes idle just before it announces a selection, the selection call finds the idle state and corrects the position, so either order ends the same way. One small helper can hold that rule, and all the places that change currentPage or the state can call it.

Two more places set currentPage directly. The data observer rereads currentItem when the adapter changes, and the sliding position should follow it if nothing is moving. If a settle is in progress, the helper leaves the position alone and the next scroll report continues from where the dot is. In setViewPager, the remembered state belongs to the previous pager, which no longer calls this view. If that pager was settling when it was replaced, a stale state would stop the dot from being placed, so I reset it to idle before placing the dot.

Drawing needs one position for the filled dot, whole or fractional. I draw an outline for each index that differs from it, then the filled circle at startX plus that position times the spacing. Between pages, all the outlines are present and the filled dot passes over them. At rest, the selected page has no outline, which matches how it looks now. Drawing outlines under the dot at rest as well would be simpler, but the outer half of the stroke would show as a grey ring around it and the two modes would look different while still.

The default mode has one corner to preserve. If currentPage is momentarily beyond the last page, the present loop simply fills nothing, because no index matches. I keep that by drawing the filled circle only when its position is within the row. The sliding position I clamp to the row: if the adapter drops from five pages to two while the position is still 4, the dot stands on the second place and not out in empty space. The clamp's upper bound is count minus one, and the zero count has to return earlier for that to be a valid range; the draw method probably does so already, since a row of no dots has nothing to centre.

In the default mode the circles are the same as before, only drawn in another order, with the filled one last. Because neighbouring dots are separated by the gap, the order cannot be seen. The measured size does not depend on any of this, so toggling the option needs a redraw but no layout pass.

The comments that describe the view as reacting only to page selections need to mention scrolling, and the class comment should say what the option does to the outlines, as that is the one visible rule a caller might not expect.

A test can drive the callbacks directly and record the circles drawn on a canvas. It should pin down that with the option off, position 0 and offset 0.5 leave the fill at 10 in the example above, and that with it on the fill is at 26 with three outlines. It should also check that a selection while settling does not move the sliding dot, that going idle puts it on the selected page with that outline gone, and that moving to a second pager mid-settle starts at rest.

@@ -1,6 +1,7 @@
 /*
- * Listens to the ViewPager for page selections and to its adapter for count changes, and keeps the
- * selected index in currentPage. onMeasure sizes the row from the adapter count, and onDraw
+ * Listens to the ViewPager for page selections and scrolling, and to its adapter for count changes.
+ * The selected index is kept in currentPage and the scroll position in slidePosition, which is
+ * drawn only when slideWithPages is on. onMeasure sizes the row from the adapter count, and onDraw
  * centres the dots inside the padding. Until setViewPager is called, pageCount() is 0, so the view
  * measures to its padding plus a small margin and draws nothing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One dot per page of the ViewPager given to setViewPager, centred in a row; the current page's
- * dot is filled, the others are outlined.
+ * dot is filled, the others are outlined. With slideWithPages on, the filled dot also travels
+ * between the pages, and every dot it is not resting on is outlined.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -46,10 +48,29 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * Where the pages are scrolled to, counted in pages: 1.5 is halfway between the second and the
+     * third. Kept up to date even when slideWithPages is off, so it can be turned on at any time.
+     */
+    private var slidePosition = 0f
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * When true, the filled dot slides along the row as the pages are dragged or settle. When
+     * false, the default, it jumps to a page as soon as that page is selected.
+     */
+    var slideWithPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // redraws when the adapter's page count changes
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             currentPage = viewPager?.currentItem ?: 0
+            settleDot()
             requestLayout()
             invalidate()
         }
@@ -67,6 +88,9 @@
         viewPager.addOnPageChangeListener(this)
         viewPager.adapter?.registerDataSetObserver(dataSetObserver)
         currentPage = viewPager.currentItem
+        // The last known state belongs to the previous pager, so start at rest on the new one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        settleDot()
         requestLayout()
         invalidate()
     }
@@ -96,18 +120,49 @@
         // takes a centre, not a left edge.
         val startX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * radius + gap
+        // The page count can shrink before the pager scrolls back, so the sliding dot is kept
+        // inside the row.
+        val filled = if (slideWithPages) {
+            slidePosition.coerceIn(0f, (count - 1).toFloat())
+        } else {
+            currentPage.toFloat()
+        }
         for (i in 0 until count) {
-            val cx = startX + i * (2 * radius + gap)
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else strokePaint)
+            // No outline under a resting dot: its outer half would show as a ring.
+            if (i.toFloat() != filled) {
+                canvas.drawCircle(startX + i * step, cy, radius, strokePaint)
+            }
+        }
+        if (filled <= count - 1) {
+            canvas.drawCircle(startX + filled * step, cy, radius, fillPaint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        slidePosition = position + positionOffset
+        if (slideWithPages) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        settleDot()
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        settleDot()
+        if (slideWithPages) invalidate()
+    }
+
+    /**
+     * Puts the sliding dot exactly on the current page, unless the pages are moving. A page is
+     * selected when settling starts, so moving the dot then would make it leap ahead of the pages.
+     */
+    private fun settleDot() {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            slidePosition = currentPage.toFloat()
+        }
+    }
 }
